The month scroll bar always slides away two seconds after the finger lifts or the list asks for it, which is too short for anyone who aims slowly. Let a screen keep the bar in place through a setAutoHide switch. Auto-hide stays on by default.

Today every timed hide goes through reStartHideTask. It logs, drops any pending task, sets hideTaskIsRunning and posts hideTask with a delay of 2000. The lift branch of the touch handler calls it unconditionally, and so do outside callers such as AlbumDetailHelper and SafeBoxScrollHelper. A screen that wants the bar to stay has no lasting way to say so: stopHideTask only cancels the current countdown, and the next lift or list callback starts another.

I put the choice inside reStartHideTask, because all those callers then respect it without being touched. Asking each screen to skip the call would not work, since the lift branch makes its own call. A configurable delay is the other obvious route, but "never" would then need a magic number. The check belongs after stopHideTask, so a call with the option off still clears anything pending and merely declines to post a new task. The drag state has its own timer in reDelayTask, which I leave alone: a lifted bar must still give up canDrag, or the list probably could not move it again.

Take a lift at time 0 with nothing else happening. Under the present lines the hide task falls due at 2000 ms. With the default setting that is still so; with setAutoHide(false) no hide task is posted, while the drag-state task still falls due at 2000 ms. If the switch goes off 500 ms after a lift, the pending hide is cancelled at once. If it goes back on while the bar is visible, a fresh 2000 ms countdown starts, so the bar is not left stranded until the next scroll. Setting the value it already has does nothing, so a repeated call does not push the deadline back.

Explicit dismissal is a separate request and keeps working. Turning the option on in the middle of a drag starts the countdown just as any outside call to reStartHideTask does now. The comments that promise a hide after lift need qualifying. A test should pin down the unchanged default, no hide after a lift with the option off, cancellation of a pending hide, and the new countdown on re-enabling only when the bar is visible.

@@ -4,8 +4,8 @@
  * the content sideways by widthRec: one reusable animator slides it in for pop, and release jumps
  * it out and sets it GONE. A drag that starts on the bar reports progress to an OnScrollListener,
  * and lifting the finger reports UP or CLICK and schedules handler tasks that end the drag state
- * and hide the bar 2 seconds later. The tasks and the animator listener hold the view through weak
- * references.
+ * and, unless auto-hide is turned off, hide the bar 2 seconds later. The tasks and the animator
+ * listener hold the view through weak references.
  */
 package com.chinamobile.mcloud.client.view.monthscrollbar;
 
@@ -236,8 +236,8 @@
                             OnScrollListener.SCROLL_STATE_UP);
                 }
                 clickValidate = false;
-                // After lift, the drag state ends and the bar hides 2 seconds later unless
-                // something restarts the timers.
+                // After lift, the drag state ends and, with auto-hide on, the bar hides 2 seconds
+                // later unless something restarts the timers.
                 reDelayTask();
                 LogUtil.i(TAG,"MotionEvent.ACTION_UP reStartHideTask");
                 reStartHideTask();
@@ -275,9 +275,30 @@
         handler.postDelayed(delayTask, 2000);
     }
 
+    private boolean autoHide = true;
+
+    /**
+     * Turning this off keeps a shown bar in place until dismiss; turning it on again restarts the
+     * countdown for a visible bar.
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            stopHideTask();
+        } else if (getVisibility() == VISIBLE) {
+            reStartHideTask();
+        }
+    }
+
     public void reStartHideTask() {
         LogUtil.i(TAG,"reStartHideTask");
         stopHideTask();
+        if (!autoHide) {
+            return;
+        }
         hideTaskIsRunning = true;
         handler.postDelayed(hideTask, 2000);
     }
